Switching the plug from the detail screen always waits for the configured send delay. That delay exists so quick back-and-forth taps merge, but someone who wants the plug switched right now has to wait or leave the screen to force the send. Today a long press on the plug button just acts as another tap. A long press should switch the plug and send at once, together with any mode change still waiting. A long press that undoes a pending plug change should send only what is still left, and send nothing if nothing is left.

Today a tap on the plug button flips `zwischensteckerIsOn` through `setZwischensteckerOn` or `setZwischensteckerOff`. Once the view is initialized, it also calls `checkForChanges(TaskBeforeStartingStates.ZWISCHENSTECKER)`. `checkForChanges` either starts a new `TimerTask` through `newClientCommand`, or folds the tap into the one already pending. `newClientCommand` reads "SendTimeInterval" from the app settings, falling back to `getFallbackSendTimer()`, and schedules the task with that delay. Nothing on the screen can shorten the wait. The only path that sends early is `onPause`, which runs a pending task directly.

No long click listener is registered. Android therefore treats a long press on the plug button as an ordinary click when the finger lifts, so it lands in the same delayed path. Long press is the natural gesture for "do it now" on a toggle. It needs no new view and no new string resource, and this file can supply everything it needs on its own.

My plan is for the activity to also implement `View.OnLongClickListener` and to register itself on `setZwischensteckerButton` in `initializeView`. The flip-and-merge code in the plug branch of `onClick` moves into a small helper, `toggleZwischenstecker`, which both the tap and the long press call. That way the undo bookkeeping in `checkForChanges` stays in one place. `onLongClick` flips through that helper and then asks for the pending change to go out immediately. It returns true, so Android does not also deliver a click that would flip the plug back.

Sending immediately should not get its own send path. A `TimerTask` cannot be rescheduled once it has been scheduled, so the pending task has to be cancelled and replaced. I split `newClientCommand` in two. It keeps reading the delay from the settings and hands off to a new `scheduleClientCommand(state, delay)`, which holds the existing task body and the `commandWasSend` reset unchanged. The immediate path calls the same method with a delay of 0. The task still snapshots `isAutoMode` and `zwischensteckerIsOn` in `buildClientCommand`, so whatever the fields show when it fires is what gets sent.

The immediate path does nothing when `taskIsBeforeStarting` is null, when `viewDataChanged` is false, or when there is no task. It only reschedules when `task.cancel()` returns true. For a one-time task, `cancel()` returns true only if it stopped the task from running. A false result means the old task has already run or is running on the timer thread, and that task sends the change itself. Without this check a long press landing just as the delay expires would send the same command twice.

There is an ordering problem to deal with. `newClientCommand` currently records `taskIsBeforeStarting = state` after `timer.schedule`, and the task's first act is to set `taskIsBeforeStarting = null`. With a delay of several hundred milliseconds that order never matters in practice. With a delay of 0, the timer thread can run the task before the UI thread reaches the assignment. The field would then be left holding a pending kind that no task will ever send, and the next tap would be merged into nothing. So the assignment moves before `timer.schedule`. The comment that says the state is recorded after scheduling has to be rewritten to say why it now comes first. The normal delayed path loses nothing: `checkForChanges` still sees the recorded kind on the next tap.

Here is the simplest example: plug on, auto mode, view initialized, nothing pending. Today a long press behaves as a tap. The plug reads off, a `ZWISCHENSTECKER` task is scheduled with the "SendTimeInterval" delay, and the command goes out only after that delay. With the new lines, the press flips the plug to off and `checkForChanges` schedules the delayed task. The immediate path then cancels it (`cancel()` returns true) and schedules a replacement with delay 0. Almost at once that replacement builds the `cmd_set_room_auto_mode` command with 4.5 as the temperature and sends it. It then posts `refreshView` unless `leavingView` is set.

A second example: the user taps the mode button from auto to manual, which leaves `PROFILE` pending, and then long presses the plug. The flip turns `PROFILE` into `BOTH` and the immediate path sends both changes right away, using the permanent-mode template and the plug's new set point. If instead one plug tap is pending and the user long presses, the flip undoes it. `checkForChanges` cancels the task and clears `taskIsBeforeStarting`, so the immediate path finds nothing and sends nothing. That is right, because the plug is back where the server has it. If the pending kind was `BOTH`, the undo leaves `PROFILE`, and only the mode change goes out at once.

Before the view is initialized, the long press flips the button like a tap and schedules nothing. This matches the existing rule that taps before the first `setViewStates` never send.

`onPause` needs no change. After an immediate send the new task has run, `viewDataChanged` is false and `taskIsBeforeStarting` is null, so `onPause` does not run it again. If the screen is left in the short window between scheduling and running, `onPause` sees `viewDataChanged` still true and runs the task itself, then cancels it. That is the same behaviour it already has for the delayed task.

The class header comment describes taps as only starting or cancelling a delayed task, so it gets one sentence about the long press. The plug branch in `onClick` keeps its comment that two taps bring the plug back, since the helper preserves that. The settings comment about the delay moves with the settings read and stays true. `DashboardZwischenstecker` only starts the activity, and the test only obtains an instance, so neither is affected. The public surface gains only the `View.OnLongClickListener` interface and its `onLongClick` override.

A test should cover these cases. A long press with nothing pending sends exactly one command, without waiting for the delay, carrying the flipped plug state. A long press after a mode tap sends one command containing both changes. A long press after a single plug tap sends nothing and leaves nothing pending. A long press before the view is filled sends nothing. A later ordinary tap after an immediate send schedules a fresh delayed task rather than merging into stale state. That last case is what the reordering of `taskIsBeforeStarting` protects.

@@ -2,7 +2,9 @@
  * Shows and controls one smart room, picked by the list index passed as "SelectionNumber": its
  * auto or manual mode, whether its Zwischenstecker is on or off, the next profile period, and its
  * devices. Taps change only the local fields and start or cancel a delayed TimerTask, so quick
- * back-and-forth taps are merged and a change undone in time is never sent. The task builds a SOAP
+ * back-and-forth taps are merged and a change undone in time is never sent. A long press on the
+ * plug button switches it like a tap and then sends whatever is still pending at once, without
+ * waiting for the delay. The task builds a SOAP
  * client command from raw text templates and sends it. The callbacks then write the sent state
  * into the shared room model or record an error in ConnectionStatus. Errors appear as a dialog the
  * next time setViewStates runs, which happens on resume or after a send.
@@ -37,7 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ZwischensteckerDetail extends PritadexActivity implements View.OnClickListener, RequestListener
+public class ZwischensteckerDetail extends PritadexActivity implements View.OnClickListener, View.OnLongClickListener, RequestListener
 {
 	/**
 	 * Which changes the scheduled task still holds: only the mode, only the plug, or both. A null
@@ -156,6 +158,7 @@
 		setZwischensteckerButton = ((ImageView) findViewById(getResources().getIdentifier("iv_zwischenstecker_state_control", "id",
 				this.getPackageName())));
 		setZwischensteckerButton.setOnClickListener(this);
+		setZwischensteckerButton.setOnLongClickListener(this);
 		zwischensteckerNextProfileWhen = ((TextView) findViewById(getResources().getIdentifier("tv_zwischenstecker_state_next_profile_when", "id",
 				this.getPackageName())));
 		zwischensteckerNextProfileStatus = ((TextView) findViewById(getResources().getIdentifier("tv_zwischenstecker_state_next_profile", "id",
@@ -270,18 +273,7 @@
 		else if (v == setZwischensteckerButton)
 		{
 			// The plug button always flips, so two taps bring it back to where it started.
-			if (zwischensteckerIsOn)
-			{
-				setZwischensteckerOff();
-			}
-			else
-			{
-				setZwischensteckerOn();
-			}
-			if (viewInitialized)
-			{
-				checkForChanges(TaskBeforeStartingStates.ZWISCHENSTECKER);
-			}
+			toggleZwischenstecker();
 		}
 		else if (v == diagramButton)
 		{
@@ -294,6 +286,42 @@
 		else if (v == faqButton)
 		{
 			faqAlert.show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == setZwischensteckerButton)
+		{
+			// Flips like a tap, then sends whatever is pending without waiting for the delay.
+			// Returning true keeps a click from following the press and flipping it back.
+			toggleZwischenstecker();
+			if (viewInitialized)
+			{
+				sendPendingChangeNow();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the plug and, once the view is filled, merges the flip into the pending send.
+	 */
+	private void toggleZwischenstecker()
+	{
+		if (zwischensteckerIsOn)
+		{
+			setZwischensteckerOff();
+		}
+		else
+		{
+			setZwischensteckerOn();
+		}
+		if (viewInitialized)
+		{
+			checkForChanges(TaskBeforeStartingStates.ZWISCHENSTECKER);
 		}
 	}
 
@@ -415,6 +443,31 @@
 	}
 
 	private void newClientCommand(TaskBeforeStartingStates state)
+	{
+		// Delay in milliseconds, taken from the app settings or else from the application's
+		// fallback value.
+		int sendTimeInterval = application.getAppSettings().getInt("SendTimeInterval", application.getFallbackSendTimer());
+		scheduleClientCommand(state, sendTimeInterval);
+	}
+
+	/**
+	 * Sends the pending change at once instead of after the delay. Nothing happens when no change
+	 * is pending, or when the pending task can no longer be cancelled because it has already run
+	 * or is running, since that task sends the change itself.
+	 */
+	private void sendPendingChangeNow()
+	{
+		if (taskIsBeforeStarting == null || !viewDataChanged || task == null)
+		{
+			return;
+		}
+		if (task.cancel())
+		{
+			scheduleClientCommand(taskIsBeforeStarting, 0);
+		}
+	}
+
+	private void scheduleClientCommand(TaskBeforeStartingStates state, long delay)
 	{
 		commandWasSend = false;
 		// Runs on the timer thread after the delay, or directly on the UI thread from onPause.
@@ -438,13 +491,10 @@
 			}
 		};
 
-		// Delay in milliseconds, taken from the app settings or else from the application's
-		// fallback value.
-		int sendTimeInterval = application.getAppSettings().getInt("SendTimeInterval", application.getFallbackSendTimer());
-		timer.schedule(task, sendTimeInterval);
-
-		// Recorded after scheduling, so the next tap is compared against this change.
+		// Recorded before scheduling, so the next tap is compared against this change, and a task
+		// started without delay cannot clear the field before it is set.
 		taskIsBeforeStarting = state;
+		timer.schedule(task, delay);
 	}
 
 	private void showErrorAlert()
